The like/comment popup takes its size from the screen height in pixels: 480x120 at 1920 or more, 240x60 below that. Its physical size therefore jumps between devices, and a dense screen just under the limit gets a tiny popup that is hard to tap. We want it to look about the same size on every screen, and creating it should no longer require an Activity. Since its pixel size will then vary, callers also need a way to show it right beside a tapped view, without knowing that size and without it running off the left edge.

The constructor reads the default display's metrics and looks at one number, `heightPixels`. At 1920 or above the window becomes 480 by 120 pixels, and at anything lower it becomes 240 by 60. There is nothing between the two, and density plays no part. The comment inside the branch already admits that these are pixel values and that the physical size varies with screen density, so the weakness is a known one.

The cause is that pixel height stands in for density, and it is a poor substitute. Take a density 3 screen that reports a height of 1776, which is what a 1920-pixel panel can report when system bars take their share. Today it falls into the lower branch and gets 240 by 60 pixels, which is 80 by 20 dp. The same panel reporting the full 1920 gets 160 by 40 dp. Landscape has the same effect, because the height is then the short side: 1080 on that panel, so the small size again.

The fix is to state the size once in density-independent units and convert it. I choose 160 by 40 dp because it agrees with both existing pairs at plausible densities: at density 3 it is 480 by 120 pixels, and at density 1.5 it is 240 by 60. Screens that the old numbers suited keep exactly what they have, and the ones in between or on the wrong side of the threshold move to a matching size.

A 1280-pixel-high screen at density 2 shows the middle case. The present code gives it 240 by 60 pixels, which is 120 by 30 dp. With the new sizing it gets 320 by 80 pixels. That is a visible change and the one being asked for. The 1776-high screen at density 3 goes from 240 by 60 to 480 by 120.

I could add more thresholds to the height check, or compare `densityDpi` against a few buckets. Either keeps a table that someone has to extend for each new class of screen, and still leaves jumps between the steps. `TypedValue.applyDimension` does the conversion directly from a `DisplayMetrics`, and rounding its result gives whole pixels at fractional densities. At density 2.625, for instance, 160 dp is 420 pixels and 40 dp is 105.

Once only density matters, the display lookup through the window manager has no purpose. `context.getResources().getDisplayMetrics()` supplies the same kind of object from any context, so the cast to `Activity` goes, and with it the `ClassCastException` that a themed wrapper around an activity would cause. The `metrics` field was only a holder for that lookup, so I pass the metrics as a parameter instead. The constructor's comment says the context must be an Activity; that stops being true and has to be reworded, while its warning that `infoType` must not be null still holds.

Placement is the other half. As long as the window has one of two known sizes, a caller can hard-code an offset that puts it next to a button. With a size that follows density, such numbers are wrong on most screens. The popup knows its own width and height, so it is the right place for that arithmetic, and I add a public `showBeside` that takes the tapped view. The inherited show methods stay available for anyone who wants another position.

The method reads the view's location in its window and puts the popup's right edge against the view's left edge, centred vertically on the view. With a 480 by 120 popup and a view at 900, 600 that is 96 wide and 72 high, x is 420 and y is 576, so both middles sit at 636. I use `showAtLocation` with explicit coordinates instead of a drop-down offset, because a drop-down is measured from the bottom of its anchor and the platform may move it above the anchor when space below is short, which makes the result harder to reason about.

The left side can be too narrow. If the same view sits at x 100, the left position would be minus 380, so the method switches to the right edge and uses 196. A left position of exactly 0 still counts as fitting. If neither side has room, the popup starts at the right edge and the window manager probably pushes it back inside; at 160 dp that should only arise in a very narrow window, so I do not build a third rule for it. The view has to be attached to a window, and I say so in the comment.

For existing callers the signature is unchanged. `AboutmeItemShowActivity` constructs the popup with a context, a handler and its info type, and that call compiles and behaves as before apart from the window's size. What still has to be checked is how that screen positions the popup: if it relies on a fixed pixel offset, it should probably move to the new method. The layout's inner dimensions also deserve a look at density 2, where the window grows.

The size is set at the same point in the constructor as before, straight after the content view and ahead of focus, animation and background. It can therefore be read through `getWidth` and `getHeight` before the popup is ever shown, and `showBeside` depends on exactly that.

Tests should pin the size at a few densities: 480 by 120 at 3, 320 by 80 at 2 and 240 by 60 at 1.5, with the density 3 case repeated for heights of 1776 and 1920 to show that height no longer matters. Construction with a `ContextThemeWrapper` should succeed. For placement, the two anchors above cover both sides, and an anchor whose x equals the popup's width covers the boundary at 0.

@@ -1,17 +1,19 @@
 /*
  * Shows a small popup with two tappable areas whose visibility depends on the info type, and
  * reports taps to the caller's Handler as messages 5000 and 6000. The constructor inflates the
- * layout, picks the visible areas, sizes the window by screen height, and sets focus, animation
- * and a transparent background.
+ * layout, picks the visible areas, sizes the window in density-independent units, and sets focus,
+ * animation and a transparent background. showBeside places the popup next to a view, so callers
+ * need not know its size in pixels.
  */
 package com.tornerio.popup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,16 +24,20 @@
 
 public class LikeCommentPopup extends PopupWindow implements android.view.View.OnClickListener {
 
+    // Window size in density-independent units: 480x120 pixels at density 3, 240x60 pixels at
+    // density 1.5.
+    private static final int WINDOW_WIDTH_DP = 160;
+    private static final int WINDOW_HEIGHT_DP = 40;
+
     private View contentView;
     private Handler handler;
-    private DisplayMetrics metrics;
     private RelativeLayout rootLayout, relativat1, relativat2;
 
     private String InfoType = "";
 
     /**
-     * context must be an Activity, because its window manager is read for the screen height, and
-     * infoType must not be null, since equals is called on it.
+     * context may be any context that can inflate the layout; the density in its resources sets the
+     * window size. infoType must not be null, since equals is called on it.
      */
     public LikeCommentPopup(Context context, Handler mSelectPicPopHandler, String infoType) {
         super(context);
@@ -64,25 +70,39 @@
             relativat1.setVisibility(View.VISIBLE);
             relativat2.setVisibility(View.VISIBLE);
         }
-        metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
         this.setContentView(contentView);
-
-        // A height of 1920 pixels or more gets the doubled size (480x120); every lower height
-        // gets 240x60 pixels.
-        if (metrics.heightPixels >= 1920) {
-            // These are pixel values, not density-independent units, so the popup's physical size
-            // varies with screen density.
-            this.setWidth(480);
-            this.setHeight(120);
-        } else {
-            this.setWidth(240);
-            this.setHeight(60);
-        }
+        applyWindowSize(context.getResources().getDisplayMetrics());
         this.setFocusable(true);
         this.setAnimationStyle(R.style.mystyle);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the popup against the left edge of anchor, centred vertically on it. When the space on
+     * the left is narrower than the popup, it goes against the right edge instead. anchor must be
+     * attached to a window.
+     */
+    public void showBeside(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        int x = location[0] - getWidth();
+        if (x < 0) {
+            x = location[0] + anchor.getWidth();
+        }
+        int y = location[1] + (anchor.getHeight() - getHeight()) / 2;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Keeps the popup at about the same physical size whatever the screen's density or height.
+    private void applyWindowSize(DisplayMetrics metrics) {
+        this.setWidth(dpToPixels(WINDOW_WIDTH_DP, metrics));
+        this.setHeight(dpToPixels(WINDOW_HEIGHT_DP, metrics));
+    }
+
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
